Notification data carries only the icon key string, such as "lvlup" or "badgeek", but the notification icon enum can only go one way: from a constant to its key. Code that receives a key has to compare it against each constant's key one at a time, and valueOf() is no help because the keys differ from the constant names. Provide a supported way to turn a key back into its constant, to tell known keys from unknown ones, and to check a key against one constant. Also make sure that two constants can never share a key.

The enum gives each constant its own body that overrides the abstract getIconType() and returns a fixed string key. The doc comment on LEVEL_UP already warns that the keys do not follow the constant names: LEVEL_UP gives "lvlup" and BADGE gives "badgeek". It tells readers to convert between key and constant with getIconType(), not name() or valueOf(). That advice only covers one direction. Going from a constant to its key is a method call. Going from a key to a constant has no support in the enum at all.

I know how the program handles this today. The notification item bindings take a notificationIcon string and compare it with each constant's key in turn, using Intrinsics.areEqual or Objects.equals against values like NotificationIconType.FRIEND_REQUEST_ACCEPTED_NOTIFICATION.getIconType() in a chain of else-if branches. Any other code that needs the reverse mapping probably writes its own chain. Each chain is linear in the number of constants, has to be kept in step with the enum by hand, and has no clear way to say that a key is unknown.

The fix that suits this enum is a reverse lookup table built once from values(). It maps each getIconType() result to its constant, and the class exposes it through a small static API. One method returns the constant or null. One strict variant throws IllegalArgumentException for an unknown key. One predicate says whether a key is known. I also want an instance method matches(String), so that the existing comparison chains can later become LEVEL_UP.matches(icon) instead of an equality call against getIconType(). None of this renames or removes anything, so both binding comparisons keep compiling and keep getting the same strings.

I considered the other ways the code invites. Adding a key field to the constructor would replace the per-constant overrides. But every constant passes through the marker constructor with a null argument, and the comment on the abstract method points out that abstractness forces every new constant to supply an override, which is a useful guarantee. Changing the constructor shape would also touch all fifteen constants at once. A switch over the key strings inside a static method would duplicate every literal a second time and could drift from the overrides. A table filled from values() reuses the overrides as the single source of truth.

The table lives in a static final field and is filled in a static initializer placed after the constant list. Java initializes enum constants first and then runs the static initializers in textual order, so by the time the block runs, values() holds all fifteen constants and every getIconType() override is callable. I wrap the result with Collections.unmodifiableMap so that nothing can change the mapping after initialization. HashMap is enough here, because lookup order never shows through the API.

The same loop is the natural place to enforce uniqueness. Map.put returns the previous value for a key, so if two constants ever return the same string, the initializer throws an IllegalStateException that names both constants and the key. Today all fifteen keys are distinct, so this never fires. Without the check, a copy-paste slip in a new constant's override would silently shadow an older constant in the table, and one notification type would stop being reachable by key. I extend the comment on the abstract getIconType() to say that keys must be unique and that class initialization checks it.

For input handling, matching is exact and case-sensitive, the same as the equality checks the bindings use today. A null key returns null from the lenient lookup and false from the predicate and from matches(). The strict variant throws for null as it does for any unknown key. matches() calls getIconType().equals(iconType) on the constant side, so a null argument is simply false. I mark it final so that no constant body can override it by mistake. A final method is allowed in an enum whose constants have bodies, because those bodies only override getIconType(). The new nullability annotations come from androidx.annotation, which the file already uses for @Keep.

Some examples. Today the only standard way from a string to a constant is valueOf, and valueOf("badgeek") throws IllegalArgumentException, because no constant is named badgeek. Under the new lines, the lenient lookup on "badgeek" returns BADGE, and on "lvlup" it returns LEVEL_UP. The lookup on "BADGE" returns null, because the key is "badgeek" and matching is exact. The strict variant on "BADGE" throws IllegalArgumentException with the message "Unknown notification icon type: BADGE". LEVEL_UP.matches("lvlup") is true, and LEVEL_UP.matches("pointsearned") is false.

Some comments have to change with this. The file header currently ends by saying that @Keep keeps name() and valueOf() matching after shrinking. That stays true, but I add a sentence that keys are unique and can be mapped back to their constant. The LEVEL_UP doc still says to use getIconType() rather than name() or valueOf(). I reword it so getIconType() covers constant to key and the new lookup covers key to constant. Both directions then point away from name() and valueOf().

Nothing outside this enum has to change right away. The bindings keep working as they are, and moving them to matches() or to the lookup is a separate, optional step. Because the enum carries @Keep, the new static members are probably kept by the shrinker along with the rest of the class. That is worth confirming against the shrinker rules, but the lookup does not rely on names at runtime, since it reads getIconType(), so renaming would not break it anyway.

A test should pin down four things. Every constant round-trips, meaning the lookup on type.getIconType() returns the same constant for all values(). The set of keys has the same size as values(), which restates uniqueness. Null, an empty-looking unknown key, and a case-changed key such as "LVLUP" all return null from the lenient lookup and false from the predicate. The strict variant throws IllegalArgumentException for an unknown key. A further test can check that matches() agrees with the lookup for every pair of constant and key, including the null case.

The overhead is small. One map with fifteen entries is built during enum class initialization, and each lookup is a hash probe instead of a chain of string comparisons. The stored format does not change. The same strings go out and come in as before, so no server payload or saved notification depends on anything new.

@@ -2,11 +2,17 @@
  * Fixed set of notification kinds. Each constant overrides getIconType in its own body to return a
  * string key for its icon. Every constant passes through the marker constructor, which only
  * delegates to the no-arg one. @Keep keeps the constant names as written, so name() and valueOf()
- * still match them after shrinking.
+ * still match them after shrinking. Icon keys are unique across constants, and a key can be mapped
+ * back to its constant through the static lookups below the constant list.
  */
 package hu.mibebex.spektrumkviz.util;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -14,7 +20,9 @@
 public enum NotificationIconType {
     /**
      * The keys do not follow the constant names: LEVEL_UP gives "lvlup" and BADGE gives "badgeek".
-     * To convert between a key and a constant, use getIconType(), not name() or valueOf().
+     * To go from a constant to its key, use getIconType(). To go from a key to its constant, use
+     * fromIconType(String) or requireFromIconType(String). Do not use name() or valueOf() for
+     * either direction.
      */
     LEVEL_UP(null) {
         @Override
@@ -107,6 +115,23 @@
         }
     };
 
+    /**
+     * Reverse table from icon key to constant, filled once after all constants exist. Read only.
+     */
+    private static final Map<String, NotificationIconType> BY_ICON_TYPE;
+
+    static {
+        Map<String, NotificationIconType> byIconType = new HashMap<>();
+        for (NotificationIconType type : values()) {
+            NotificationIconType previous = byIconType.put(type.getIconType(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate icon type \"" + type.getIconType()
+                        + "\" for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_ICON_TYPE = Collections.unmodifiableMap(byIconType);
+    }
+
     NotificationIconType() {
     }
 
@@ -118,7 +143,43 @@
     }
 
     /**
-     * Abstract, so a new constant without its own override will not compile.
+     * Returns the constant whose getIconType() equals the given key exactly, or null when the key
+     * is null or belongs to no constant. Matching is case-sensitive, like the keys themselves.
+     */
+    @Nullable
+    public static NotificationIconType fromIconType(@Nullable String iconType) {
+        return iconType == null ? null : BY_ICON_TYPE.get(iconType);
+    }
+
+    /**
+     * Like fromIconType(String), but throws IllegalArgumentException for a key that belongs to no
+     * constant, including null.
+     */
+    public static NotificationIconType requireFromIconType(@Nullable String iconType) {
+        NotificationIconType type = fromIconType(iconType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown notification icon type: " + iconType);
+        }
+        return type;
+    }
+
+    /**
+     * True when the given key belongs to one of the constants.
+     */
+    public static boolean isKnownIconType(@Nullable String iconType) {
+        return fromIconType(iconType) != null;
+    }
+
+    /**
+     * Abstract, so a new constant without its own override will not compile. Each key must be
+     * unique; class initialization fails if two constants return the same one.
      */
     public abstract String getIconType();
+
+    /**
+     * True when the given key is exactly this constant's icon key. Null never matches.
+     */
+    public final boolean matches(@Nullable String iconType) {
+        return getIconType().equals(iconType);
+    }
 }
